TextFile always reads and writes using the platform's default character set. Reading goes through a plain file reader, and saving encodes with getBytes() and no argument. The same program can therefore read or write the same file differently on different machines, and there is no way to ask for UTF-8 or another encoding explicitly. Callers should be able to choose the character set used for both reading and saving. When none is chosen, behaviour must stay exactly as it is today, so existing users see no change.

Two separate pieces of the code decide how bytes become text and back. In readFile the file is opened with a new java.io.FileReader on strFileName, which decodes with the platform default. In saveFile both branches end in bos.write(s.getBytes()), and a comment just after the synchronized block already notes that getBytes() encodes with the platform default charset. So the encoding is fixed by the machine. It cannot be chosen by the caller, and a file that contains anything outside ASCII behaves differently on different machines.

Take the text "café\n" as an example. On a machine whose default is ISO-8859-1, saving it writes the é as one byte. On a UTF-8 machine the same call writes two bytes for it. If a UTF-8 file is read on the ISO-8859-1 machine, readFile decodes those two bytes as two separate characters, so getText returns five visible characters before the newline instead of four. Today there is nothing a caller can do about this.

I'll add a single charset setting on the instance, stored next to strFileName, and used by both readFile and saveFile. A null value means "platform default", and null is the initial value. The setting belongs on the object, like the file name, because one TextFile is typically read and then saved again. One setting gives a symmetric round trip: whatever encoding decoded the file also encodes it on save. The accessors go beside getFilename and setFilename and follow their plain style.

I'm taking a java.nio.charset.Charset rather than an encoding name. A name would bring either UnsupportedEncodingException into getBytes(String) or a late failure inside readFile. With a Charset, an invalid name fails where the caller builds it with Charset.forName, and both String.getBytes(Charset) and InputStreamReader(InputStream, Charset) throw nothing checked. I'm not adding another constructor either. There are already four, and a boolean plus a charset in various combinations would multiply them for no gain.

On the read side, when charset is null I keep the existing new java.io.FileReader call exactly as it is. Otherwise I wrap a FileInputStream in an InputStreamReader with the chosen charset. FileInputStream throws FileNotFoundException for a missing file, so the existing catch still turns it into the same "file not found" message with the file name. The reading loop after it does not change. It still uses ready() and readLine() and appends "\n" per line in single-buffer mode, so "one\r\ntwo" still reads as "one\ntwo\n". Keeping FileReader on the null path, rather than always going through the stream reader, keeps the default case literally unchanged.

On the write side, both calls to bos.write(s.getBytes()) in saveFile go through a small private helper. The helper calls getBytes() when charset is null and getBytes(charset) otherwise, so the array branch and the single-buffer branch cannot drift apart. The comment after the synchronized block currently says the platform default is always used. That would become false, so I'll reword it to say which charset is used.

The imports need FileInputStream, InputStreamReader and java.nio.charset.Charset. Nothing that callers use changes. The existing use of new TextFile(path) followed by readFile and getText, and the test's setText and saveFile calls in both modes, never touch the new setting, so they take the null path and get the bytes they get now. getPath, setText and getText do no encoding and are unaffected. Setting the charset back to null restores the default behaviour.

A test should pin down three things. First, with the charset set to UTF-8, setText("café\n") followed by saveFile produces a file whose raw length is six bytes, and reading it back with the same setting returns "café\n". Second, with ISO-8859-1 the same text produces five bytes. Third, an instance with no charset set still reads "one\r\ntwo" as "one\ntwo\n", which confirms that the default path is unchanged.

@@ -3,9 +3,12 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.NoSuchElementException;
 
 /**
@@ -47,6 +50,10 @@
      */
     private boolean useArray;
     private String strFileName;
+    /**
+     * Character set used by readFile() and saveFile(). Null means the platform default.
+     */
+    private Charset charset;
     StringBuffer sb;
     StringBuffer[] sbArray;
 
@@ -135,7 +142,10 @@
 
         // open file
         try {
-            buffer = new BufferedReader(new java.io.FileReader(this.strFileName));
+            if (this.charset == null)
+                buffer = new BufferedReader(new java.io.FileReader(this.strFileName));
+            else
+                buffer = new BufferedReader(new InputStreamReader(new FileInputStream(this.strFileName), this.charset));
         } catch (FileNotFoundException e) {
             throw new FileNotFoundException("pd.sgbeal.file.TextFile.readFile() - file not found: " + this.strFileName);
         }
@@ -232,16 +242,16 @@
                 String s = strBuffer.toString();
 
                 // write the values to the output file
-                bos.write(s.getBytes());
+                bos.write(toBytes(s));
             } else {
                 // get their string values
                 String s = this.sb.toString();
 
                 // write the values to the output file
-                bos.write(s.getBytes());
-            }
-        }
-        // getBytes() above encodes with the platform default charset.
+                bos.write(toBytes(s));
+            }
+        }
+        // toBytes() above encodes with the charset given to setCharset, or the platform default.
         bos.flush();
 
         // don't forget to also close the file...
@@ -314,6 +324,31 @@
     }
 
     /**
+     * @return the character set used for reading and saving, or null for the platform default.
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Sets the character set used by readFile() and saveFile().
+     *
+     * @param cs the character set to use, or null for the platform default.
+     */
+    public void setCharset(Charset cs) {
+        this.charset = cs;
+    }
+
+    /**
+     * Encodes the given text with the configured character set.
+     */
+    private byte[] toBytes(String s) {
+        if (this.charset == null)
+            return s.getBytes();
+        return s.getBytes(this.charset);
+    }
+
+    /**
      * @return path to filename
      */
     public String getPath() {
